The magnifier lens always gets a black outline 1.5 screen pixels wide. A host cannot match it to its own colors, make it thicker on a dense diagram, or turn it off for a clean lens. Please let callers set the outline color and its width in screen pixels, and let them hide it with a width of zero or no color. The defaults should look exactly as they do now. The lens bounds should also take in the whole outline, including the half of the stroke that lies outside the lens edge. Today that half falls outside the reported bounds, so repaints can miss it.

At the end of paint, the lens outline is always drawn the same way. The code sets the color to Color.BLACK, builds a BasicStroke of 1.5 times inverseZoom, and draws the ellipse lens. Dividing by the host zoom keeps the line near 1.5 screen pixels whatever the host zoom is; at host zoom 3 the stroke is 0.5 view units wide. Nothing lets a caller change the color or the width, and nothing lets a caller drop the outline. The class already exposes radius, center and zoomFactor through getters and setters, so the outline is the one visible property of the lens that cannot be tuned.

There is a second, smaller gap next to it. getBounds turns getMagnifierFrame straight into a Rectangle. A BasicStroke is centered on the shape it strokes, so half of the outline width lies outside the ellipse and therefore outside the frame. With radius 100, host zoom 1 and center at the origin, the frame is (-100, -100, 200, 200) and the bounds are the same. The outline, however, reaches 0.75 units beyond that on every side. Whatever repaints the lens from these bounds probably leaves a thin ring of old outline behind when the lens moves. That matters more once the outline can be made wider, so I want to fix both in the same piece of work.

I keep the outline width in screen pixels, not view units, because that is what the existing drawing code assumes. The 1.5 constant is multiplied by inverseZoom before it reaches the stroke. A caller who asks for a 3-pixel outline should see 3 pixels whether the host is zoomed in or out, just as radius is in screen pixels and is divided by the host zoom in getMagnifierFrame. So the stored value is a float outlineWidth in screen pixels, and paint multiplies it by inverseZoom exactly where 1.5 is multiplied today.

For the color I store a Color outlineColor, which starts as Color.BLACK. I let null mean "no outline" rather than adding a separate boolean. A separate flag would give two ways to express the same thing and a third state where the outline is "on" but has no color. A width of zero also hides the outline. A BasicStroke of width zero is legal in Java2D, but it draws the thinnest line the device allows rather than nothing, so a zero width that still produced a hairline would surprise a caller. I put both conditions behind one private predicate, isOutlineVisible. paint and getBounds then agree on when the outline exists.

The defaults must reproduce today's drawing exactly. The constructor sets outlineColor to Color.BLACK and outlineWidth to a new DEFAULT_OUTLINE_WIDTH of 1.5f. With those values the stroke becomes (float) (1.5f * inverseZoom). That is the same number as before, because 1.5 is exactly representable as a float, so widening it to double gives back 1.5. The outline is drawn on the same graphics copy, after the transform and clip are restored and before dispose. The only difference is that the three drawing calls now sit inside the visibility check.

In getBounds, when the outline is visible I grow the frame by half the outline width converted to view units: outlineWidth / 2 / hostZoom on each side. getMagnifierFrame builds a fresh Rectangle2D.Double on each call, so I can reshape the returned frame in place without touching any shared state. Take the same example, radius 100, host zoom 1, center at the origin. The half width is 0.75, so the frame becomes (-100.75, -100.75, 201.5, 201.5). Converting that to a Rectangle rounds outward: x becomes floor(-100.75), which is -101, and the width is rounded up so the right edge is at least ceil(100.75), which is 101. The bounds come out as (-101, -101, 202, 202) instead of (-100, -100, 200, 200). At host zoom 2 with radius 100, the adjusted radius is 50 and the half width is 0.375. The frame (-50, -50, 100, 100) grows to roughly (-50.375, -50.375, 100.75, 100.75), and the bounds become (-51, -51, 102, 102).

This is a change a caller notices even at the defaults: getBounds now reports a slightly larger rectangle than before. I think that is the right call and the task asks for it. The old value was too small for what paint actually covers. Callers that use the bounds for repainting only gain from it. Any caller that uses them for hit testing would see the edge move by at most a pixel or two at default settings. When the outline is hidden, the bounds stay exactly the converted frame, as they are today.

The other approach the code suggests is to add the outline width inside getMagnifierFrame itself. I reject that. The frame is also what the lens ellipse is set from in paint, and the buffered path translates to its x and y. Widening it there would shift and enlarge the magnified picture itself, not just the reported area. So the growth belongs only in getBounds.

For the setters, setOutlineColor simply stores the value, null included, since null is the documented way to hide the outline. setOutlineWidth rejects negative widths and NaN with an IllegalArgumentException. A negative BasicStroke width throws from the BasicStroke constructor anyway, but that would happen inside paint, far from the call that caused it. Failing at the setter points to the real culprit. I write the check as !(outlineWidth >= 0) so that NaN also fails, because NaN fails every comparison. Infinity is not worth special handling.

Neither setter triggers a repaint. That matches setRadius, setCenter and setZoomFactor, which only store their values and leave repainting to the owner. Keeping the new accessors the same keeps the class consistent. The owner code that moves the lens probably already repaints after changing it, and it can do the same after changing the outline.

The double-buffered path and the clipping path both end at the same outline code, so the feature behaves the same whichever path the noDoubleBuffering client property selects. A zoomFactor of exactly 1 skips all rendering inside the lens and draws only the outline. If the outline is also hidden in that case, the lens draws nothing at all. That seems to be the honest result of what was asked, and I mention it in the field comments rather than forbid it.

The class header comment says a black outline marks the lens, and the comment beside the stroke speaks of 1.5 screen pixels. Both become wrong, so I reword them. The header now says that an outline marks the lens, that its color and width in screen pixels can be set, and that a width of zero or no color hides it. The stroke comment now speaks of outlineWidth and keeps the 1.5 at host zoom 3 example as the default case. I also document the new fields and the constant the same way the existing fields are documented.

A test should pin several things down. At the defaults, getOutlineColor returns Color.BLACK and getOutlineWidth returns 1.5. With radius 100 and host zoom 1 at the origin, getBounds returns (-101, -101, 202, 202). With the width set to 0, or the color set to null, getBounds falls back to (-100, -100, 200, 200). A width of 4 at host zoom 1 grows the frame by 2 on each side, to (-102, -102, 204, 204). setOutlineWidth with -1 or Float.NaN throws, and the stored width stays unchanged. A paint into a BufferedImage with the outline hidden should leave the pixels on the lens edge untouched, while the default should darken them.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular magnifying lens over the host DiagramView. A second DiagramView renders the
  * owner's diagram around center at a higher zoom. It renders either into a reusable off-screen
- * image that is cropped to a circle or straight under an elliptical clip, and a black outline
- * marks the lens. During each render the host's paintables are lent to the lens view and taken
- * back afterwards. radius is in screen pixels and is divided by the host zoom to get the frame in
+ * image that is cropped to a circle or straight under an elliptical clip, and an outline marks
+ * the lens; its color and its width in screen pixels can be set, and a width of zero or no color
+ * hides it. During each render the host's paintables are lent to the lens view and taken back
+ * afterwards. radius is in screen pixels and is divided by the host zoom to get the frame in
  * view coordinates. Setting the client property MagnifierViewMode.noDoubleBuffering on the host
  * selects the clipping path.
  */
@@ -27,6 +28,10 @@
 class MagnifierView implements Paintable
 {
   private static final int WHITE = 0xffffff;
+  /**
+   * Width of the lens outline in screen pixels until another one is set.
+   */
+  private static final float DEFAULT_OUTLINE_WIDTH = 1.5f;
   private final MagnifierMode owner;
   /**
    * When true, the next paint only adds this paintable to the host view, removes it again and
@@ -39,6 +44,15 @@
   private BufferedImage bufferImage;
   private DiagramView graphView;
   /**
+   * Color of the lens outline; null hides the outline. With a zoom factor of exactly 1 and a
+   * hidden outline the lens draws nothing.
+   */
+  private Color outlineColor;
+  /**
+   * Width of the lens outline in screen pixels; zero hides the outline. Never negative.
+   */
+  private float outlineWidth;
+  /**
    * Holds the paintables borrowed from the host view during one render; restorePaintables empties
    * it again.
    */
@@ -52,6 +66,8 @@
     zoomFactor = 2.0;
     radius = 100;
     center = Location.ORIGIN;
+    outlineColor = Color.BLACK;
+    outlineWidth = DEFAULT_OUTLINE_WIDTH;
     
     this.graphView = graphView;
   }
@@ -157,11 +173,14 @@
       g.setTransform(transform);
       g.setClip(clip);
     }
-    g.setColor(Color.BLACK);
-    // Dividing by the host zoom keeps the outline near 1.5 screen pixels; host zoom 3 gives a
-    // width of 0.5.
-    g.setStroke(new BasicStroke((float) (1.5 * inverseZoom)));
-    g.draw(lens);
+    if (isOutlineVisible())
+    {
+      g.setColor(outlineColor);
+      // Dividing by the host zoom keeps the outline near outlineWidth screen pixels; the default
+      // of 1.5 at host zoom 3 gives a width of 0.5.
+      g.setStroke(new BasicStroke((float) (outlineWidth * inverseZoom)));
+      g.draw(lens);
+    }
     g.dispose();
   }
 
@@ -220,9 +239,19 @@
 
   public Rectangle getBounds()
   {
+    Rectangle2D frame = getMagnifierFrame();
+    // The outline stroke is centered on the lens edge, so half of it lies outside the frame; the
+    // bounds grow by that half width in view units so that repaints cover the whole outline.
+    // The default width of 1.5 at host zoom 1 grows each side by 0.75.
+    if (isOutlineVisible())
+    {
+      double halfWidth = outlineWidth / 2.0 / owner.view.getZoom();
+      frame.setFrame(frame.getX() - halfWidth, frame.getY() - halfWidth,
+          frame.getWidth() + 2 * halfWidth, frame.getHeight() + 2 * halfWidth);
+    }
     Rectangle r = new Rectangle();
-    // The double frame is converted to integer bounds.
-    r.setFrame(getMagnifierFrame());
+    // The double frame is converted to integer bounds, rounding outward.
+    r.setFrame(frame);
     return r;
   }
 
@@ -254,6 +283,48 @@
   public void setZoomFactor(double zoomFactor)
   {
     this.zoomFactor = zoomFactor;
+  }
+
+  /**
+   * Returns the color of the lens outline, or null when the outline is hidden by color.
+   */
+  public Color getOutlineColor()
+  {
+    return outlineColor;
+  }
+
+  /**
+   * Sets the color of the lens outline; null hides the outline.
+   */
+  public void setOutlineColor(Color outlineColor)
+  {
+    this.outlineColor = outlineColor;
+  }
+
+  /**
+   * Returns the width of the lens outline in screen pixels.
+   */
+  public float getOutlineWidth()
+  {
+    return outlineWidth;
+  }
+
+  /**
+   * Sets the width of the lens outline in screen pixels; zero hides the outline.
+   */
+  public void setOutlineWidth(float outlineWidth)
+  {
+    // Written so that NaN is rejected as well.
+    if (!(outlineWidth >= 0))
+    {
+      throw new IllegalArgumentException("outline width must not be negative: " + outlineWidth);
+    }
+    this.outlineWidth = outlineWidth;
+  }
+
+  private boolean isOutlineVisible()
+  {
+    return outlineColor != null && outlineWidth > 0;
   }
 
   private BufferedImage createBuffer(Graphics2D g, int w, int h)
